The mini-player's button strip does not follow its own four-second rule reliably. Tapping the cover while the strip is closing can make the buttons vanish although the player believes they are open, so the next tap leaves for the full player instead. The countdown also runs while the control is hidden, and showing the control does not start one, so a strip may stay open indefinitely or come back already closed. A tap during closing should reopen the strip smoothly from where it is, and the four seconds should count only while the control is visible, starting afresh each time it is shown.

The button strip has two moving parts: a width animation that opens or closes it, and a delayed runnable that closes it after 4000 ms. Both work when events arrive neatly spaced. Both go wrong when a tap lands during an animation, or when the control is hidden and shown around the countdown. I want to rework how the strip changes state, not patch each symptom.

The first problem is that the opening and closing animations know nothing of each other. The tap handler on circleImage builds a local ValueAnimator from 0 to controlWidth, and collapseControls builds another local one from controlWidth to 0. Neither keeps a reference, so neither can stop the other. Since collapseControls flips expanded right after va.start(), a tap in the next 200 ms sees expanded as false and starts an opening animation while the closing one is still running.

Take a controlWidth of 120 and a tap when the closing strip has reached 90. Today the opening animation begins at 0, so the strip jumps, and then two animators write lp.width in turn on each frame. The closing one finishes first, and its onAnimationEnd sets controlButtons to GONE without asking whether anything has changed. The strip is now invisible while expanded is true. The next tap on the cover therefore takes the else branch and navigates to the full player, which is not what someone trying to get the buttons back expects.

With the new code the same tap sets expanded to true and calls animateStripTo(120). That cancels the closing animator at 90 and starts one from 90 to 120. The duration is scaled to the distance, 200 * 30 / 120, so 50 ms instead of 200, which keeps the speed the same as a full opening. A complete opening or closing still covers the whole width and still takes 200 ms.

Cancelling has a trap that shapes the design. ValueAnimator.cancel() also calls onAnimationEnd, so an unconditional GONE in that listener would hide the strip in exactly the case I am repairing. Testing expanded there is not right either: when a closing strip interrupts an opening one, expanded is already false, and the cancelled animator would hide the strip before the closing animation could be seen. The honest question is whether the strip has actually reached zero, so the listener tests stripWidth == 0.

For the same reason the strip is made visible after the cancel and not before it. Integer interpolation can yield 0 slightly before the last frame of a closing animation. A tap at that instant makes the cancelled animator set GONE, and the following setVisibility(View.VISIBLE) undoes it before the new animation starts. Putting both calls in animateStripTo means neither direction has to remember the order.

I keep the current width in a field instead of reading it back from the view. Before the first animation the layout params probably hold a symbolic wrap-content value, and getWidth() lags behind the params until the next layout pass. applyStripWidth records the value as it applies it, and measureControlWidth seeds it with the full width. That also lets onExpandFrame and onCollapseFrame, which have identical bodies, become one method.

The second problem is the countdown. scheduleAutoHide posts its runnable whether or not the control can be seen, and setControlVisible neither starts nor stops it. Suppose the first start of a session passes showControl as false, as the playlist dialog does when an item is picked. controlWidth is still 0 because only a show measures it, so the runnable fires after 4000 ms and returns at once. If the control is shown later, the width is measured but no countdown exists, and the strip stays open until some other interaction happens to post one.

The opposite happens once the width is known. If the control is hidden with a countdown pending, the strip closes unseen, and when the control returns it shows only the cover. Whether the user sees the buttons thus depends on how long the control was hidden. Under the new code, hiding drops the pending runnable, scheduleAutoHide posts nothing while controlView is not visible, and showing always begins a new countdown. In the first example the strip now closes four seconds after it appears; in this one an open strip comes back open and gets its full four seconds.

I considered having setControlVisible(true) always force the strip open as well. I decide against it: a strip that was closed before the control was hidden stays closed and opens with a tap, as it does now. Forcing it open would change what the full player screen gets when it toggles the control, and nothing in the four-second rule calls for that. An animation already under way when the control is hidden may simply finish; it is short and leaves width and flag in agreement.

With setControlVisible owning the start of the countdown, the separate scheduleAutoHide() call at the end of startPlayback is redundant. When showControl is true, the timer has just been started a line or two earlier; when it is false, the call would do nothing. I drop it and say so in a comment, so that nobody puts it back. The null test on controlView in scheduleAutoHide matters because that method is public and today tolerates being called before any view exists.

One gap remains around measurement. The width is read in a runnable posted on controlButtons, and a view outside a window holds such posts until it is attached. If the control is marked visible before that, the countdown could expire while controlWidth is 0 and be skipped for good. measureControlWidth therefore restarts the countdown once it has a width. In the ordinary case this moves the closing by about a frame.

The public surface stays as it is. expanded, hideRunnable and controlWidth keep their names and types, and scheduleAutoHide and setControlVisible keep their signatures. The meaning of expanded becomes slightly more precise, namely the state the strip is in or heading for, and its comment has to say that, because the flag is now set before the animation starts.

A test should pin down five things. A tap during closing leaves the strip VISIBLE at controlWidth with expanded true. A closing left alone ends at GONE with expanded false. Hiding the control and advancing the main looper past 4000 ms leaves an open strip open. Showing it again and advancing 4000 ms closes it. And a first start with showControl false followed by a later show also closes on time, which is the case that never does today unless something else is pressed.

@@ -6,7 +6,8 @@
  * buttons and registers the player state listener, and the other methods rely on those views. The
  * playlist, index and type are static and are mirrored into AudioPlayState by the state listener
  * on every playing change. The button strip collapses by width animation four seconds after the
- * last interaction.
+ * control was last shown or used. The countdown only runs while the control is visible, and a tap
+ * on the cover during the collapse opens the strip again from the width it has reached.
  */
 package ui.dialog;
 
@@ -71,12 +72,21 @@
     public View controlButtons;
     public int controlWidth;
     /**
-     * Has to match whether controlButtons is at full width; the circle click and collapseControls
-     * each flip it when they animate.
+     * The state the strip is in or is animating towards. expandControls and collapseControls set
+     * it before the animation starts, so it can be ahead of the width on screen.
      */
     public boolean expanded = true; // 初始为展开
     /**
-     * Kept so scheduleAutoHide can cancel the pending collapse before posting a new one.
+     * Width last applied to controlButtons, from 0 to controlWidth. Every animation starts here,
+     * so a half-collapsed strip turns back without a jump.
+     */
+    private int stripWidth;
+    /**
+     * The only animator that moves the strip; animateStripTo cancels it before starting another.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * Kept so cancelAutoHide can drop the pending collapse.
      */
     public Runnable hideRunnable;
 
@@ -132,8 +142,8 @@
         playButton.setEnabled(true);
         setControlVisible(showControl);
         nextButton.setEnabled(true);
-        // Each start counts as an interaction, so the strip stays expanded for another 4000 ms.
-        scheduleAutoHide();
+        // No countdown is started here: setControlVisible does that whenever it shows the control,
+        // and a start that keeps the control hidden needs none.
     }
 
     /**
@@ -238,12 +248,20 @@
 
     /**
      * Cancelling the previous runnable means only the latest interaction's 4000 ms timer can
-     * collapse the strip.
+     * collapse the strip. Nothing is posted while the control is hidden; setControlVisible starts
+     * the countdown when it shows the control.
      */
     public final void scheduleAutoHide() {
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
+        if (controlView == null || controlView.getVisibility() != View.VISIBLE) return;
         hideRunnable = this::collapseControls;
         handler.postDelayed(hideRunnable, 4000);
+    }
+
+    private void cancelAutoHide() {
+        if (hideRunnable == null) return;
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
     }
 
     /**
@@ -308,17 +326,11 @@
 
         circleImage = controlView.findViewById(R.id.ivCircle);
         controlButtons = controlView.findViewById(R.id.llControlButtons);
-        // When collapsed, a tap grows the strip from width 0 to controlWidth over 200 ms and
-        // restarts the collapse timer. When already expanded, it opens the full player route
-        // through ARouter.
+        // A tap on a collapsed or collapsing strip opens it and restarts the collapse timer. When
+        // the strip is open or opening, the tap opens the full player route through ARouter.
         circleImage.setOnClickListener(v -> {
             if (!expanded) {
-                controlButtons.setVisibility(View.VISIBLE);
-                ValueAnimator va = ValueAnimator.ofInt(0, controlWidth);
-                va.setDuration(200);
-                va.addUpdateListener(animation -> onExpandFrame(animation));
-                va.start();
-                expanded = !expanded;
+                expandControls();
                 scheduleAutoHide();
             } else {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/core/activity/AudioPlayerActivity").navigation();
@@ -327,50 +339,64 @@
     }
 
     /**
-     * Alpha follows width; for example, value 60 of controlWidth 120 gives 0.5.
-     */
-    private void onExpandFrame(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams lp = controlButtons.getLayoutParams();
-        lp.width = value;
-        controlButtons.setLayoutParams(lp);
-        controlButtons.setAlpha((float) value / controlWidth);
-    }
-
-    /**
-     * Reads the laid-out width, so it is posted from setControlVisible to run after layout.
+     * Reads the laid-out width, so it is posted from setControlVisible to run after layout. The
+     * countdown restarts here because one that ran out before the measurement was skipped.
      */
     private void measureControlWidth() {
         controlWidth = controlButtons.getWidth();
-    }
-
-    /**
-     * Skips until controlWidth is measured, since the animation and alpha both scale by it. The
-     * end listener sets the strip to GONE once its width reaches 0.
+        stripWidth = controlWidth;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Only a collapse clears expanded, so controlWidth is always measured by the time this runs.
+     */
+    private void expandControls() {
+        if (expanded) return;
+        expanded = true;
+        animateStripTo(controlWidth);
+    }
+
+    /**
+     * Skips until controlWidth is measured, since the animation and alpha both scale by it.
      */
     private void collapseControls() {
-        if (controlWidth == 0) return;
-        if (expanded) {
-            ValueAnimator va = ValueAnimator.ofInt(controlWidth, 0);
-            va.setDuration(200);
-            va.addUpdateListener(animation -> onCollapseFrame(animation));
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    controlButtons.setVisibility(View.GONE);
-                }
-            });
-            va.start();
-            expanded = !expanded;
-        }
-    }
-
-    private void onCollapseFrame(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        if (controlWidth == 0 || !expanded) return;
+        expanded = false;
+        animateStripTo(0);
+    }
+
+    /**
+     * Moves the strip from its present width to targetWidth. A full open or close takes 200 ms and
+     * a shorter way proportionally less; for example, 90 to 120 of controlWidth 120 takes 50 ms.
+     */
+    private void animateStripTo(int targetWidth) {
+        // cancel also fires onAnimationEnd, so the strip is made visible after it, and the end
+        // listener goes by the width reached instead of assuming that the collapse completed.
+        if (stripAnimator != null) stripAnimator.cancel();
+        controlButtons.setVisibility(View.VISIBLE);
+        int distance = Math.abs(targetWidth - stripWidth);
+        stripAnimator = ValueAnimator.ofInt(stripWidth, targetWidth);
+        stripAnimator.setDuration(200L * distance / controlWidth);
+        stripAnimator.addUpdateListener(animation -> applyStripWidth((int) animation.getAnimatedValue()));
+        stripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stripWidth == 0) controlButtons.setVisibility(View.GONE);
+            }
+        });
+        stripAnimator.start();
+    }
+
+    /**
+     * Alpha follows width; for example, width 60 of controlWidth 120 gives 0.5.
+     */
+    private void applyStripWidth(int width) {
+        stripWidth = width;
         ViewGroup.LayoutParams lp = controlButtons.getLayoutParams();
-        lp.width = value;
+        lp.width = width;
         controlButtons.setLayoutParams(lp);
-        controlButtons.setAlpha((float) value / controlWidth);
+        controlButtons.setAlpha((float) width / controlWidth);
     }
 
     public boolean isAttached() {
@@ -378,14 +404,20 @@
     }
     /**
      * Does nothing before bindViews. The width is measured only on the first show, posted so the
-     * strip has been laid out.
+     * strip has been laid out. Every show starts a new collapse countdown and hiding drops the
+     * pending one, so the strip never collapses unseen.
      */
     public void setControlVisible(boolean show) {
         if (controlView == null || controlButtons==null) return;
         controlView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && controlWidth == 0) {
+        if (!show) {
+            cancelAutoHide();
+            return;
+        }
+        if (controlWidth == 0) {
             controlButtons.post(this::measureControlWidth);
         }
+        scheduleAutoHide();
     }
 
     /**
